Food finished on the roasting spit gives no experience, even though the smoking recipes it uses carry an experience value that a player would get from cooking elsewhere. That makes the spit a worse choice than it should be. Taking cooked food off the spit should drop the experience earned by every item roasted since the last collection, with fractional amounts paid out fairly instead of being lost. Experience waiting on a spit must survive a save and reload, and existing spits must keep loading. What happens when the spit itself is broken can stay as it is.

When an item finishes, the tick code puts the recipe result into the cooked slot, either as a fresh copy or by growing the stack already there, then resets cookingTime and syncs. The recipe that produced the result is in scope at that point, but nothing reads its experience value. By the time removeCooked runs, only an ItemStack is left, and an ItemStack does not say what it earned. So the reward is lost at the moment of completion, and that is where it has to be captured.

The block entity therefore needs to remember something between finishing and collecting. I keep a single float, storedExperience, next to cookingTime. Each finished item adds its recipe's getExperience() to it. The value is added once per completed recipe and not multiplied by the result count, because the experience belongs to the act of cooking and not to how many pieces the recipe yields.

An alternative is to remember which recipes were used and how often, and look the values up on collection. That suits a block that also has to unlock recipes for a player, but removeCooked takes no player and the spit has no such duty. A running total is smaller to store, and it fixes the reward when the food is done, so a later datapack reload cannot change what was already earned. Working the value out from the cooked stack on removal would be worse still, since several recipes with different values can share a result.

Paying out belongs in removeCooked. RoastingSpitBlock already calls it when a player collects cooked food, so the caller needs no change: the method keeps its signature and still returns the same stack. What the caller will notice is that orbs now appear at the spit. I leave removeRaw alone, because raw food taken off early has earned nothing, and any total still waiting belongs to the cooked food.

Take three items from a recipe worth 0.35 each. Under the present lines the cooked stack reaches three, removeCooked returns it, and the player gets nothing more. With the change the total stands at about 1.05 after the third item. Collecting returns the same three items and drops one point, with roughly a five percent chance of a second.

The fraction matters because a player may well collect one item at a time. A single item worth 0.35 would always give zero if I simply rounded down, and always one if I rounded up, which would reward emptying the spit after every piece. Treating the fraction as the chance of one extra point gives the same average however often the food is collected. A recipe worth exactly 1.0 has no fraction, so it always pays one point and the chance never comes into play.

Orbs may only be created on the server. The interaction code may reach removeCooked on the client as well, which I have not confirmed, so the payout checks that level is a ServerLevel before awarding anything. That check also covers a block entity that has no level yet. The total is cleared before the check and before sync(), so a second call straight afterwards finds zero and cannot pay twice, and the state that gets synced already has the total emptied.

The total has to be stored, or a world reload between roasting and collecting would quietly drop it while the cooked food itself survives. I write it under a new key beside cook_time, and only when it is above zero. The existing keys keep their names and meaning. A spit saved before this change has no such key, and getFloat returns zero for a missing entry, so it loads normally. Food that was already cooked in such a save pays nothing, which is right, since its value was never recorded.

One case stays outside. When the spit is broken, the block drops copies of both stacks through the getters and never calls removeCooked, so experience still waiting goes with the block entity. I do not try to catch this from a removal hook here, because such a hook probably also runs when a chunk unloads, and that would scatter orbs at the wrong time. If breaking should pay out too, the block class is the place to ask for it.

A test should roast one item for COOK_TIME ticks with a recipe whose experience is a whole number, collect it, and expect exactly that many points in orbs and none from a second removeCooked. Another should save and load between finishing and collecting and expect the same payout. For fractional values a test can only safely pin the bounds: three items at 0.35 must give one or two points, never zero. The existing cooking checks look at the stacks and at cookingTime, and the way those are updated here does not change.

@@ -8,6 +8,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -38,6 +41,12 @@
     private ItemStack cookedItem = ItemStack.EMPTY;
     private int cookingTime;
 
+    /**
+     * Experience earned by the food in the cooked slot, paid out when it is collected.
+     * Kept as a fraction, since most recipes are worth less than one point per item.
+     */
+    private float storedExperience;
+
     public RoastingSpitBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.ROASTING_SPIT_BE.get(), pos, blockState);
     }
@@ -108,11 +117,39 @@
         return accepted;
     }
 
+    /**
+     * Empties the cooked slot and drops the experience its food has earned at the spit.
+     *
+     * @return the cooked food that was on the spit, or an empty stack if there was none
+     */
     public ItemStack removeCooked() {
         ItemStack taken = cookedItem;
         cookedItem = ItemStack.EMPTY;
+        dropStoredExperience();
         sync();
         return taken;
+    }
+
+    /**
+     * Clears the stored experience and, on the server, spawns it as orbs.
+     *
+     * A fractional rest counts as the chance for one more point, so collecting
+     * items one by one is worth the same on average as collecting a full stack.
+     */
+    private void dropStoredExperience() {
+        float earned = storedExperience;
+        storedExperience = 0.0F;
+        if (earned <= 0.0F || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int points = Mth.floor(earned);
+        float rest = earned - points;
+        if (rest > 0.0F && serverLevel.getRandom().nextFloat() < rest) {
+            points++;
+        }
+        if (points > 0) {
+            ExperienceOrb.award(serverLevel, worldPosition.getCenter(), points);
+        }
     }
 
     public ItemStack removeRaw() {
@@ -164,6 +201,8 @@
                 blockEntity.cookedItem.grow(result.getCount());
             }
             blockEntity.cookingTime = 0;
+            // Earned once per finished recipe, no matter how many items it yields.
+            blockEntity.storedExperience += recipe.get().value().getExperience();
             blockEntity.sync();
         } else if (blockEntity.cookingTime % 20 == 0) {
             // Mark the progress value dirty roughly once a second.
@@ -190,6 +229,9 @@
             tag.put("cooked_item", cookedItem.save(registries));
         }
         tag.putInt("cook_time", cookingTime);
+        if (storedExperience > 0.0F) {
+            tag.putFloat("stored_experience", storedExperience);
+        }
     }
 
     @Override
@@ -198,6 +240,8 @@
         rawItem = tag.contains("raw_item") ? ItemStack.parseOptional(registries, tag.getCompound("raw_item")) : ItemStack.EMPTY;
         cookedItem = tag.contains("cooked_item") ? ItemStack.parseOptional(registries, tag.getCompound("cooked_item")) : ItemStack.EMPTY;
         cookingTime = tag.getInt("cook_time");
+        // Missing when nothing is waiting and in older saves; reads as 0 then.
+        storedExperience = tag.getFloat("stored_experience");
     }
 
     @Override
